ShareDialog.onCreate repeats itself. Choosing which container to show takes three branches, two of which make the same pair of visibility calls. Each platform button is also looked up into a local variable that is used only once, far from where it is bound. I want the same behaviour expressed as one decision, with each platform's view id and package kept together, so adding or changing a platform is a one-line change.

Today onCreate first looks up five ImageView locals: facebook, twitter, instagram, pinterest and others. It then fetches typeLayout and platformLayout and picks a container through a nested if/else. When platformsOnly is true, the outer branch hides typeLayout and shows platformLayout. The inner else, reached when video is disabled, makes exactly the same two calls. Only the inner if, where platformsOnly is false and PlaybackPolicy.isVideoEnabled() is true, does the reverse. So the real rule is a single condition: show the type chooser only when platformsOnly is false and video is enabled. The code spells that rule out as three branches, and two of them have to be kept identical by hand. The platform wiring is spread out in a similar way. Each button's view id sits in one line near the top of the method, and its package name sits in a bindShareButton call many lines further down. The two are joined only through a local name.

I will compute one boolean, showTypes, as !platformsOnly && PlaybackPolicy.isVideoEnabled(). Each container then gets one setVisibility call, and the two calls use opposite ternaries. The && short-circuits, so PlaybackPolicy is still consulted only when platformsOnly is false, just as the outer if did. For the buttons I will add a bindShareButton(String, int) overload. It finds the ImageView by id and hands it to the existing bindShareButton(String, ImageView). Each platform then becomes one line pairing a package with its id. I considered a loop over parallel arrays of ids and packages. Five plain calls are easier to read and keep the pairing obvious, and the overload costs only a few lines. The existing ImageView-taking method stays unchanged, so anything that calls it keeps working, and the two signatures cannot be confused.

Three examples show the visibility rule is unchanged. With platformsOnly true, both the old and the new code leave typeLayout GONE and platformLayout VISIBLE, whatever the video setting. With platformsOnly false and video enabled, both give typeLayout VISIBLE and platformLayout GONE. With platformsOnly false and video disabled, both fall back to the platform list. This matches the Example comment, which stays accurate and stays in place.

The platform views are now looked up after the video and image listeners are set instead of before. Nothing in between depends on them, so the order is not observable. The five packages are unchanged: "com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.pinterest" and "com.others". Each still goes through PlatformShareCallback, so the listener still receives the package with video set to false. The Chinese comment that lists the five platform icons moves down to sit above the bind calls it describes. The comment about the two type buttons routing to "com.others" stays next to those listeners. Callers construct the dialog with true or false and a listener, as before, and see no difference.

A test should create the dialog for each of the three platformsOnly and video combinations and check the visibility of both containers. It should also click each platform icon and confirm that the listener receives the matching package with video false.

@@ -61,6 +61,12 @@
 		new ClickBinder().bind(button, new PlatformShareCallback(this, packageName));
 	}
 
+	/** 按视图 id 查找平台按钮并绑定。 */
+	public void bindShareButton(String packageName, int buttonId) {
+		ImageView button = findViewById(buttonId);
+		bindShareButton(packageName, button);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,38 +82,24 @@
 		getWindow().getDecorView().setPadding(10, 0, 10, 0);
 		getWindow().setAttributes(lp);
 		setCancelable(true);
-		// 模块含 5 个平台按钮图标：facebook/twitter/instagram/pinterest/others。
-		ImageView facebook = findViewById(R.id.share_facebook);
-		ImageView twitter = findViewById(R.id.share_twitter);
-		ImageView instagram = findViewById(R.id.share_instagram);
-		ImageView pinterest = findViewById(R.id.share_pinterest);
-		ImageView others = findViewById(R.id.share_others);
 		// 类型容器与平台容器，二者只显示其一。
 		typeLayout = findViewById(R.id.share_choose_type);
 		platformLayout = findViewById(R.id.share_choose_plat);
 		// Example: platformsOnly false with video disabled shows the platform list, the same as
 		// platformsOnly true; only video enabled brings up the type chooser.
-		if (platformsOnly) {
-			typeLayout.setVisibility(View.GONE);
-			platformLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (PlaybackPolicy.isVideoEnabled()) {
-				typeLayout.setVisibility(View.VISIBLE);
-				platformLayout.setVisibility(View.GONE);
-			} else {
-				typeLayout.setVisibility(View.GONE);
-				platformLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean showTypes = !platformsOnly && PlaybackPolicy.isVideoEnabled();
+		typeLayout.setVisibility(showTypes ? View.VISIBLE : View.GONE);
+		platformLayout.setVisibility(showTypes ? View.GONE : View.VISIBLE);
 		// Both type buttons route to "com.others", which leaves the choice of target to the
 		// listener.
 		findViewById(R.id.share_video).setOnClickListener(new ShareVideoClickListener(this));
 		findViewById(R.id.share_image).setOnClickListener(new ShareImageClickListener(this));
-		bindShareButton("com.facebook.katana", facebook);
-		bindShareButton("com.twitter.android", twitter);
-		bindShareButton("com.instagram.android", instagram);
-		bindShareButton("com.pinterest", pinterest);
-		bindShareButton("com.others", others);
+		// 模块含 5 个平台按钮图标：facebook/twitter/instagram/pinterest/others。
+		bindShareButton("com.facebook.katana", R.id.share_facebook);
+		bindShareButton("com.twitter.android", R.id.share_twitter);
+		bindShareButton("com.instagram.android", R.id.share_instagram);
+		bindShareButton("com.pinterest", R.id.share_pinterest);
+		bindShareButton("com.others", R.id.share_others);
 	}
 
 	/**
